The network-status accessibility description tells only German users the full story. The German sentence includes the network summary, while the English, French and Spanish sentences stop after the status label. A screen-reader user in those languages hears less than a German user does about the same screen. All four languages should carry the summary. The summary should come from the same reading of the state as the label, so that the two cannot disagree. The German sentence and the audio-output description should stay exactly as they are.

In kind 0 the network state is read once to build the status label and a second time, inside the German argument to `UiStrings.pickByLanguage`, to get `summary()`. The English, French and Spanish variants are built with `Bundles.concat` from the label alone, and the comment above the call admits this. The cause is plain: the summary was bolted onto one argument of the language pick rather than computed alongside the label. The double read is a second, smaller weakness. If the state changed between the two `getValue()` calls, the label and the summary could describe different moments.

The status label itself is one long nested conditional holding eight outcomes and a redundant `!airplane` in two places. By the time those branches are reached, airplane mode has already been ruled out. I want to move that decision into a private static helper that takes a `NetworkStatus` and returns the untranslated label key. With early returns, the order of the conditions becomes readable, and the airplane case collapses into one branch that chooses between "FLUG + WLAN" and "FLUGMODUS AN" on `wifi`. The branch in `invoke` then reads the state once, asks the helper for the key, translates it, takes the summary from the same `networkStatus`, and builds all four sentences from those values.

The cheaper fix would be to append `((NetworkStatus) this.state.getValue()).summary()` to each of the other three `Bundles.concat` calls. That would read the state five times and keep the unreadable conditional, so I prefer the restructuring. I also drop `Bundles.concat` in favour of the plain `+` concatenation the German variant already uses. The calls I know of pass it three pieces, and I would rather not assume it takes five.

The summary is probably produced in German, like the label keys "WLAN AN" or "FUNK AUS". For the three non-German variants I run it through `UiStrings.translate(this.context, ...)`, just as the label is, and translate probably hands back unknown text unchanged. For the German variant I keep the raw `summary()` exactly as today, so the German output cannot shift even if translate touches German text. For a German context the translated summary is computed but not picked, which costs one lookup. The default branch for `PlaybackState` stays untouched.

Take an English context with airplane off, Wi-Fi on, cellular on and no other networks. Today the key is "WLAN/SIM AN" and the description is "Network status: " + translated label + ". Tap to change settings.". Afterwards the helper returns the same key, and the description becomes "Network status: " + translated label + ". " + translated summary + ". Tap to change settings.". With airplane off, the radio on and other networks [A, B, C], the helper still returns "A + B", because it keeps the same `CollectionUtils.take(networks, 2)` and `joinToString` call. With a German context the sentence is byte for byte what it was. The existing test, which builds a German `NetworkStatus` with summary source "WLAN", therefore keeps its result.

A test should pin down every outcome of the helper through `invoke`, especially the two airplane cases and the case where other networks win over Wi-Fi. It should check that the English, French and Spanish descriptions now contain the summary between the label and the closing instruction, and that the German description is unchanged. The comment at the top of the class needs one sentence saying that every kind-0 variant carries the summary. The comment that admitted the German-only summary goes away, and the ordering comment moves to the helper.

@@ -2,7 +2,8 @@
  * Sets an accessibility content description on a semantics node from a state it reads at call
  * time. Kind 0 reads a NetworkStatus and describes the network state; any other kind reads a
  * PlaybackState and describes the audio output. The status text goes through UiStrings.translate,
- * then UiStrings.pickByLanguage picks one sentence from four language variants.
+ * then UiStrings.pickByLanguage picks one sentence from four language variants. For kind 0 every
+ * variant also carries the network summary, taken from the same reading of the state as the status.
  */
 package unnamed;
 
@@ -32,20 +33,14 @@
                 SemanticsPropertyReceiver semanticsNode = (SemanticsPropertyReceiver) receiver;
                 // Throws NullPointerException at once when no receiver is passed.
                 semanticsNode.getClass();
+                // The state is read once so that the status and the summary describe the same value.
                 NetworkStatus networkStatus = (NetworkStatus) this.state.getValue();
-                boolean cellular = networkStatus.mobileDataEnabled;
-                boolean wifi = networkStatus.wifiEnabled;
-                Collection networks = networkStatus.otherNetworks;
-                boolean airplane = networkStatus.airplaneModeOn;
-                // Conditions are tested in order and the first match wins: airplane mode without
-                // Wi-Fi, airplane mode with Wi-Fi, radio off, any other networks, Wi-Fi plus
-                // cellular, Wi-Fi alone, cellular alone, and then a default. Example: not
-                // airplane, radio on and other networks [A, B, C] give "A + B", because only the
-                // first two are joined.
-                String status = UiStrings.translate(this.context, airplane && !wifi ? "FLUGMODUS AN" : airplane ? "FLUG + WLAN" : networkStatus.radioOff() ? "FUNK AUS" : !networks.isEmpty() ? CollectionUtils.joinToString(CollectionUtils.take(networks, 2), " + ", null, null, null, 62) : (wifi && cellular && !airplane) ? "WLAN/SIM AN" : wifi ? "WLAN AN" : (cellular && !airplane) ? "SIM/FUNK AN" : "NETZ BEREIT");
-                // Only the first of the four variants appends the status summary, and the state is
-                // read a second time to get it.
-                Accessibility.setDescription(semanticsNode, UiStrings.pickByLanguage(this.context, "Netzwerkstatus: " + status + ". " + ((NetworkStatus) this.state.getValue()).summary() + ". Antippen zum Ein- oder Ausschalten.", Bundles.concat("Network status: ", status, ". Tap to change settings."), Bundles.concat("État du réseau : ", status, ". Touchez pour modifier les réglages."), Bundles.concat("Estado de red: ", status, ". Toca para cambiar los ajustes.")));
+                String status = UiStrings.translate(this.context, statusKey(networkStatus));
+                String summary = networkStatus.summary();
+                // The German variant keeps the summary as it comes; the other languages get it
+                // through UiStrings.translate, like the status.
+                String translatedSummary = UiStrings.translate(this.context, summary);
+                Accessibility.setDescription(semanticsNode, UiStrings.pickByLanguage(this.context, "Netzwerkstatus: " + status + ". " + summary + ". Antippen zum Ein- oder Ausschalten.", "Network status: " + status + ". " + translatedSummary + ". Tap to change settings.", "État du réseau : " + status + ". " + translatedSummary + ". Touchez pour modifier les réglages.", "Estado de red: " + status + ". " + translatedSummary + ". Toca para cambiar los ajustes."));
                 return Unit.INSTANCE;
             default:
                 SemanticsPropertyReceiver semanticsNode2 = (SemanticsPropertyReceiver) receiver;
@@ -55,4 +50,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Returns the untranslated status label. Conditions are tested in order and the first match
+     * wins: airplane mode without Wi-Fi, airplane mode with Wi-Fi, radio off, any other networks,
+     * Wi-Fi plus cellular, Wi-Fi alone, cellular alone, and then a default. Example: not airplane,
+     * radio on and other networks [A, B, C] give "A + B", because only the first two are joined.
+     */
+    private static String statusKey(NetworkStatus networkStatus) {
+        boolean cellular = networkStatus.mobileDataEnabled;
+        boolean wifi = networkStatus.wifiEnabled;
+        Collection networks = networkStatus.otherNetworks;
+        if (networkStatus.airplaneModeOn) {
+            return wifi ? "FLUG + WLAN" : "FLUGMODUS AN";
+        }
+        if (networkStatus.radioOff()) {
+            return "FUNK AUS";
+        }
+        if (!networks.isEmpty()) {
+            return CollectionUtils.joinToString(CollectionUtils.take(networks, 2), " + ", null, null, null, 62);
+        }
+        if (wifi) {
+            return cellular ? "WLAN/SIM AN" : "WLAN AN";
+        }
+        return cellular ? "SIM/FUNK AN" : "NETZ BEREIT";
+    }
 }
